The confirmation dialog only tells the host activity when the user confirms. Closing it with the cancel button, a tap on the background, or the back key reports nothing, even though the callback interface already declares onCancle and every host implements it. Hosts therefore can't react to the user backing out. Every way of cancelling should notify the host, and confirm should keep working as it does now.

Right now the click handlers in onCreateDialog split into two kinds. The confirm handler calls callback.onConfirm() and then dismiss(). The cancel handler and the handler on dialogRoot only call dismiss(), and the comment above confirm says so outright: those paths "never call back". The Callback interface still declares onCancle(), and the four host activities implement it, but nothing in this class ever calls it. That method is dead weight, and a host that wants to reset state or re-enable input when the user backs out has no signal to use. The back key also closes the dialog silently, because the fragment doesn't override onCancel.

The fix covers three paths. The cancel button and the root layout each call callback.onCancle() before dismiss(), which matches how confirm already calls onConfirm before dismissing. The back key goes through a different route. It cancels the Dialog, and DialogFragment passes that to onCancel(DialogInterface), so I override that method and notify the host there. This needs android.content.DialogInterface imported. I thought about a different shape, where the button handlers call getDialog().cancel() and everything funnels through onCancel. That would hide the callback behind framework plumbing and break the simple "notify, then dismiss" pattern the confirm handler uses. Keeping the explicit calls also keeps the buttons readable.

I have to avoid double notification. dismiss() does not trigger onCancel, so a cancel-button tap reports once from its handler and never again from the override. The back key never reaches the click handlers, so it reports once from onCancel. Confirm calls dismiss() and never cancel, so it still produces only onConfirm. setCanceledOnTouchOutside(false) stays, which means a touch outside the window still doesn't cancel and produces no callback. In the onCancel override I guard callback against null, because onDestroy clears it and a late cancel during teardown shouldn't crash. The click handlers follow the existing confirm handler and call callback directly, since they can only fire while the dialog is showing and attached. The comment above the handlers has to change, because "never call back" is no longer true.

Here is the before and after. A tap on dialogCancle currently gives zero onCancle calls and zero onConfirm calls. Afterwards it gives one onCancle and zero onConfirm. Pressing back currently gives no callbacks. Afterwards it gives exactly one onCancle. A tap on dialogConfirm gives one onConfirm and no onCancle, both now and afterwards.

A test should host the dialog in an activity that counts callbacks. It should check that each of the three cancel paths yields exactly one onCancle and no onConfirm, and that confirm yields exactly one onConfirm and no onCancle. The host activities probably already have onCancle bodies, maybe empty. Each should be checked to make sure it tolerates now being called.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -112,15 +113,17 @@
         // the Dialog built in this method.
         unbinder = ButterKnife.bind(this, contentView);
         dialogPhone.setText(mNum);
+        // Cancel and taps on the root layout report onCancle to the host before closing, just as
+        // confirm reports onConfirm. dismiss() does not go through onCancel, so each tap calls
+        // back exactly once.
         dialogCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                callback.onCancle();
                 dismiss();
 
             }
         });
-        // Confirm notifies the host and then closes the dialog, while cancel and taps on the root
-        // layout only close it and never call back.
         dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +134,7 @@
         dialogRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                callback.onCancle();
                 dismiss();
             }
         });
@@ -165,6 +169,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog instead of going through the click handlers, so the host
+        // is told about it here.
+        if (callback != null) {
+            callback.onCancle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the host reference so the fragment doesn't keep the activity reachable after it is
